The garbage collection metrics leave almost no trace in the log. When no run is recorded, the only sign is a debug line that reads the same whether no run ever happened or a known one has vanished. A record that ends before it starts yields a negative duration without comment, and the last-updated time gives a stale answer silently. An operator should be able to tell from the log, at normal levels and without a repeat on every collection, which run is being reported and why metrics are absent or odd. Metric values, labels and returned times must stay as they are.

The provider turns one run record into metrics, and today it says next to nothing about what it found. When the service returns null, collect writes "GC Store data is null, hence ignoring to collect metrics." at debug and returns the empty list. When there is a record, nothing in the duration calculation or around the binaries metric logs anything. An operator who wonders why a dashboard is empty or strange has no entry to look at unless debug was already on.

The missing-record case hides two different situations. On a fresh installation there is simply no run yet, which is harmless. If startDate already holds a start time, a record existed earlier and has since gone, so metrics that used to appear stop appearing. The present message is identical for both. The class already has what it needs to tell them apart, because startDate is 0 until a record has been seen. I therefore log the first situation at info and the second at warn, with the start time of the last run seen.

The second gap is the duration. It is end minus start, divided by 1000, with no look at the order of the two. Take a start of 1700000000000 and an end of 1700000012500: the result is 12.5 seconds, which is fine. Take the same start with an end of 0, which a run that has not finished would probably carry: the result is about minus 1.7 billion seconds, and it goes out as a metric without a word. With the new lines both values are exactly the same, but the second record also produces a warning that names both times and the negative duration.

I considered clamping the duration to zero or dropping the metric when the end precedes the start. Either would alter what consumers receive, and it would hide the bad record instead of explaining it. The need here is diagnosis, so the calculation stays put and only a comment beside it mentions the negative case. Whether such a record should be published at all is a separate decision.

The next question is volume. A metrics provider is probably polled at a steady interval, and a plain info line in collect would repeat the same run over and over. So I remember the start time and status name of the run last written to the log, and skip the summary when both match. The start time alone is not enough: a record could keep its start while its status moves from running to completed, and the completed entry, with its final size and count, is the one people want.

Missing records need the same restraint. A flag turns true on the first collect that finds nothing and is cleared by the next one that finds a record. While it is set, further empty collections write only the old debug line, so anyone who runs with debug on still sees each skipped collection, apart from the first of a gap, which gets the info or warn entry instead.

The two pieces of state meet in one case. Suppose the record vanishes, a warning is written, and then the very same record comes back. Start and status match what was last logged, so a simple comparison would stay silent and the warning would look unresolved. The summary is therefore also written whenever the flag is set, which closes the gap in the log.

I place the summary call after the last metric is added, so the entry describes a run whose metrics have been built. The helper reads the status, the strategy and the two counters from the record again. Strategy is handed to the logger as it is, so a null there would print as null and fail nothing. The counters could move slightly between the two reads if a run were still active, and for a log entry that does not matter.

In getLastUpdatedMillis the silence is of another sort: with no record it returns whatever startDate held before, possibly 0, and the caller cannot tell. I add a debug line for that answer, and another when the value differs from the one held before the call. Debug is the right level because collect already covers the operator's view. The values are logged as raw milliseconds, since that is what the method returns. It asks the service twice, once for the check and once for the value, and I leave that alone because it is not a logging matter.

The new fields are plain, like startDate. If two threads call collect at once, the worst outcome is a duplicated or skipped log entry, as none of the new state feeds into a metric or a return value. Locking for that would cost more than it gives. Loggers that print times as long numbers are tiresome to read, so collect's entries convert them with Instant from the standard library, which accepts any long value.

Callers should see no difference. The existing provider test expects an empty list before any run and then checks strategy, status and start time against getLastUpdatedMillis, and all of that rests on code whose results stay the same. What does change visibly is the log: there are info and warn entries where there were none, and the old debug text appears only from the second empty collection in a row.

A test with a log-capturing appender should pin these points: the first empty collect gives one info entry and the second only debug; a run with the times above gives one summary on two collects; a status change with the same start gives another; a vanished record gives one warning, and its return gives a summary again; an end of 0 gives the warning while the duration keeps its negative value. The file comment should also say that entries are written once per run and status, so that the extra fields are understood.

@@ -5,9 +5,12 @@
  * strategy. Both collect and getLastUpdatedMillis store the run's start time in the startDate
  * field. When the service has no record, collect returns an empty list and getLastUpdatedMillis
  * returns the last start time it saw.
+ * collect logs each run once per status, and logs the first collection that finds no record, so
+ * that repeated collections of the same state do not fill the log.
  */
 package org.talleto.metrics.framework.providers;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,17 @@
      * non-null record arrives.
      */
     private long startDate;
+    /**
+     * Start time and status name of the run last written to the log by collect. They only limit
+     * repeated log entries and never influence the metrics. The status is null until a run has
+     * been logged.
+     */
+    private long loggedStart;
+    private String loggedStatus;
+    /**
+     * True from the first collect that finds no run record until the next one that finds a record.
+     */
+    private boolean recordMissing;
     private final GarbageCollectionDatastoreService garbageCollectionDatastoreService;
 
     @Autowired
@@ -65,11 +79,11 @@
         // With no run record, collect returns an empty list rather than metrics with missing
         // values, and startDate keeps its previous value.
         if (null == data) {
-            log.debug("GC Store data is null, hence ignoring to collect metrics.");
+            logMissingRecord();
             return metrics;
         }
         startDate = data.getGcStartTime();
-        // convert to seconds
+        // convert to seconds; negative if the record ends before it starts, which logRun warns about
         float durationInSecs = (float)(data.getGcEndTime() - data.getGcStartTime()) / 1000;
         // The same map instance is passed to all three metrics, so each carries the same start,
         // end, status and strategy labels for this run.
@@ -84,6 +98,7 @@
                 "Total Bytes recovered by Garbage Collection", data.getTotalSizeCleaned().get());
         addMetricWithLabelsToList(metrics, labels, "binaries", MetricType.GAUGE,
                 "Total number of binaries removed by Garbage Collection", data.getBinariesCleaned().get());
+        logRun(data, durationInSecs);
         return metrics;
     }
 
@@ -96,8 +111,14 @@
     public long getLastUpdatedMillis() {
         // Refreshes startDate from the current record when one exists; otherwise it returns the
         // value cached by an earlier call, or 0 if no record was ever seen.
+        long previousStart = startDate;
         if (null != garbageCollectionDatastoreService.getLastGCRunInfo()) {
             startDate = garbageCollectionDatastoreService.getLastGCRunInfo().getGcStartTime();
+            if (startDate != previousStart) {
+                log.debug("Last GC run start time changed from {} to {}", previousStart, startDate);
+            }
+        } else {
+            log.debug("GC Store data is null, last updated time stays at {}", previousStart);
         }
         return startDate;
     }
@@ -106,4 +127,44 @@
     public boolean isAllowedInSaas() {
         return true;
     }
+
+    /**
+     * Logs that collect found no run record: once visibly when the gap begins, then at debug.
+     */
+    private void logMissingRecord() {
+        if (recordMissing) {
+            log.debug("GC Store data is null, hence ignoring to collect metrics.");
+            return;
+        }
+        recordMissing = true;
+        if (startDate == 0) {
+            log.info("No garbage collection run is recorded yet, no GC metrics are collected.");
+        } else {
+            log.warn("The garbage collection run record is gone, no GC metrics are collected. "
+                    + "The last run seen started at {}", Instant.ofEpochMilli(startDate));
+        }
+    }
+
+    /**
+     * Logs the run behind the collected metrics, unless the previous collect saw the same run with
+     * the same status.
+     */
+    private void logRun(GarbageCollectorInfo data, float durationInSecs) {
+        String status = data.getStatus().name();
+        if (!recordMissing && data.getGcStartTime() == loggedStart && status.equals(loggedStatus)) {
+            return;
+        }
+        recordMissing = false;
+        loggedStart = data.getGcStartTime();
+        loggedStatus = status;
+        Instant start = Instant.ofEpochMilli(data.getGcStartTime());
+        Instant end = Instant.ofEpochMilli(data.getGcEndTime());
+        log.info("Collected metrics of garbage collection run {} with status {}: started at {}, {} bytes and {} "
+                + "binaries removed in {} seconds", data.getStrategy(), status, start,
+                data.getTotalSizeCleaned().get(), data.getBinariesCleaned().get(), durationInSecs);
+        if (end.isBefore(start)) {
+            log.warn("Garbage collection run with status {} ends at {}, before its start at {}. "
+                    + "Its duration metric is negative: {} seconds", status, end, start, durationInSecs);
+        }
+    }
 }
